A publish-start message is only half checked before it is announced to the app. A missing "rtc", "publishUrl" or "live" stops the announcement, but a JSON null in one of them goes through, so receivers can get an empty object or the word "null" as the publish address. A nested object of the wrong shape is worse: its failure escapes the processor and the follow-up step is skipped.

Treat null and unparseable fields like missing ones: no publishPrepare broadcast, the follow-up still runs, and the log says which field was at fault. Good messages must behave as before.

The processor takes "rtc", "publishUrl" and "live" out of the body with getString, parses the first and last with Gson, and puts the results into the publishPrepare intent. The only failure it handles is JSONException. That covers an absent key, because getString throws then, but it leaves two other kinds of bad field that behave quite differently from a missing one.

The first is a JSON null. Android's getString does not throw for it; it converts the null marker to the four-letter text "null". With "publishUrl": null, pushUrl is now the string "null" and the intent is sent with it as the address. With "rtc": null, Gson receives the text null and returns a null reference, so receivers get an announcement without its RTCInfo. The second is a wrong shape. With "live": [], Gson expects an object, finds an array and throws JsonSyntaxException. That is unchecked and not a JSONException, so it passes the catch and leaves process, and the broadcast() call after the try block never runs.

I want one rule for all of these: a field that cannot be used counts as missing. The catch block already expresses what should happen then, so the simplest route is to make every bad field arrive there as a JSONException. One small helper refuses an absent or null key and otherwise returns what getString gives. A second one builds on it for the nested objects, turns Gson's JsonParseException, the parent of JsonSyntaxException, into a JSONException, and refuses a null result. For the inputs above, "publishUrl": null now ends with "publishUrl is missing or null", and "live": [] ends with a message starting "live cannot be parsed:". Neither sends an intent, and both go on to broadcast().

I considered just widening the catch to include Gson's exception. That would repair the escape, but not the nulls, which raise nothing at all, and the log would not reliably tell which of the three fields was wrong. Checking for nulls after the three reads would not work well for the address either, since by then the null has already become ordinary text. Replacing getString with getJSONObject for the nested values is tempting too, but getString also accepts a nested object that arrives as a string of JSON, and I don't want to reject a form that works today.

An empty address needs a decision. "publishUrl": "" goes out today as an empty string, and I leave that alone: it is a real string that the server may send on purpose, whereas null only becomes text by accident. For "rtc" or "live" an empty string is different, because Gson returns null for it, so the null check on the parsed value stops it. The same check catches a quoted "null" there. What remains to be confirmed is that no receiver relies on a null RTCInfo or LiveEntity; since an absent key already suppresses the announcement, all three are probably meant to be required.

The catch currently logs a fixed text and drops the exception. I keep that text and level and pass the exception along, because the field name is now in its message. The Gson detail goes into the message rather than being attached as a cause, since the JSONException constructor that takes a cause is not available on older Android versions. The header comment and the one above the reads also have to describe the wider rule. The processor is registered through its no-argument constructor, which I don't touch.

A test should send a complete body and check that the intent carries the same five extras as before, including with an empty "publishUrl". Then, for each field, it should try an absent key and a null, and for "rtc" and "live" also an array and an empty string. Each of those cases should send no publishPrepare intent, let no exception out of process, and still reach broadcast().

@@ -2,7 +2,7 @@
  * Handles channel business messages of type 20001. It reads three fields from the JSON body: "rtc"
  * and "live", each parsed by the inherited gson, and the plain string "publishUrl". It hands them
  * to receivers in this app through a broadcast with the publishPrepare action, then calls the base
- * class's broadcast().
+ * class's broadcast(). The publishPrepare broadcast is left out if any of the three is unusable.
  */
 package os.xiehou360.im.mei.newincrease.mqtt.messages.processors.channel.exclusive;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +38,12 @@
             try {
                 String body = bizData.getBody().toString();
                 JSONObject obj = new JSONObject(body);
-                // The nested objects are taken out as JSON text and then parsed by Gson. If "rtc",
-                // "publishUrl" or "live" is missing, getString throws JSONException and no intent
-                // is sent.
-                RTCInfo rtcInfo = gson.fromJson(obj.getString("rtc"), RTCInfo.class);
-                String pushUrl = obj.getString("publishUrl");
-                LiveEntity mLive = gson.fromJson(obj.getString("live"), LiveEntity.class);
+                // If any of the three is missing, null or cannot be parsed, the helpers throw
+                // JSONException before the intent is built, and no intent is sent. An empty
+                // "publishUrl" is passed on as it is.
+                RTCInfo rtcInfo = readObject(obj, "rtc", RTCInfo.class);
+                String pushUrl = readText(obj, "publishUrl");
+                LiveEntity mLive = readObject(obj, "live", LiveEntity.class);
 
                 Intent intent = new Intent("com.xiehou360.im.mei.channel.publishPrepare");
                 // Setting the package limits delivery of this intent to receivers in the running
@@ -56,11 +58,39 @@
                 intent.putExtras(bundle);
                 context.sendBroadcast(intent);
             } catch (JSONException e) {
-                Log.i(TAG, "process: CHANNEL_EXCLUSIVE_PUBLISH_START");
+                Log.i(TAG, "process: CHANNEL_EXCLUSIVE_PUBLISH_START", e);
             }
             // This runs after the try block, so it is reached even when parsing failed and no
             // intent went out.
             broadcast();
         }
     }
+
+    /**
+     * JSONObject.getString() turns a JSON null into the text "null", so a null is refused here
+     * just like a missing field.
+     */
+    private String readText(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException(name + " is missing or null");
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Takes a nested object out as JSON text and parses it with Gson. Gson's unchecked failure is
+     * turned into JSONException, so process() has a single way to learn of an unusable field.
+     */
+    private <T> T readObject(JSONObject obj, String name, Class<T> type) throws JSONException {
+        T value;
+        try {
+            value = gson.fromJson(readText(obj, name), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(name + " cannot be parsed: " + e.getMessage());
+        }
+        if (value == null) {
+            throw new JSONException(name + " holds no object");
+        }
+        return value;
+    }
 }
